Restarting a race or leaving the stage does not clean up everything the run has set going. The countdown and frame-rate tasks, and the two tasks started on GO, stay registered with the world manager because nothing can release them afterwards. A restart during the countdown therefore leaves the old countdown alive beside the new one, and every further run adds to the pile. A restart should drop whatever the abandoned run registered, and disposing of the stage should leave none of its tasks behind. Timing, slow motion and finishing should otherwise play out as they do now.

The scene registers seven kinds of task with the world manager, but it remembers the handles of only three: raceHandle, tournamentHandle and carHandle. The other four are added with a bare addTask call whose result is thrown away: AdaptiveFrameRate and CountdownBehavior in sendRaceEntityEvents, RaceStartTrigger and DelayedSlowdown in startRace. The comment on startRace even admits it, saying the handles are not kept and so never reach isWorkerReady.

That matters in two situations. The stage calls restartRace, and restartRace begins with reloadScene and then resets fields; it does nothing about tasks. If the player restarts while the countdown is running, the old CountdownBehavior stays registered and the next countdown adds a second one. The old one can then probably still announce its GO while the new countdown is waiting, which would start the second run early. The leftover DelayedSlowdown is a similar worry, since it was built for the cars of a run that no longer exists.

The second situation is dispose. It releases the three known handles and stops there, so a stage left in the middle of a run leaves up to four tasks in a manager reached through WorldManager.current(), which by its look outlives the scene. Whether each of those tasks ends by itself I would have to check in its own class, but the scene should not depend on it: it registered them, so it should be able to release them.

So the first step is to keep the missing handles. I add four int fields beside the existing three and split them by lifetime. The existing three follow the cars: hasAnyCar registers them and replaces them on each call that finds cars. The new four belong to one run: the countdown registers two and GO registers the other two. This division decides who releases what, so I put it in the field comments.

I consider releasing all seven on restart, which would be simpler to state, but it is wrong. The three car tasks are registered only by hasAnyCar, and restartRace does not call it. If the stage does not ask again after a restart, the new run would have no race timer and no end detection. The four run tasks carry no such risk, because the next countdown and the next GO register them afresh. So restartRace releases only the run's own tasks and leaves the car tasks as they are today.

I also think about a map or a list of handles in place of fields. It would shorten the release loops, but the slow-motion handle has to be recognised on its own when the race finishes, and the race-end handle is passed to setCurrentValue before the start. Named int fields suit that, and they match what is there. The release itself becomes one small method that takes a handle, passes it to isWorkerReady when it is above 0, and returns 0 for the field to store. Two methods on top of it cover the two groups.

Returning the field to 0 is a deliberate change. Today a handle keeps its value after release, so the same number can be passed again by FinishingState, by hasAnyCar and by dispose. Zero already means that no task is registered, so clearing the field makes that meaning hold at all times. It does bring one trap, which is the time scale.

FinishingState sets the world scale back to 1 only if tournamentHandle is above 0. Just before it is built, RacingState passes the same handle to isWorkerReady. If that earlier call also cleared the field, the constructor would find 0 and the world could stay in slow motion. I therefore drop the early call, because the constructor runs on the very next line and releases the same task, and I have the constructor note whether a slow-motion task is held before it clears the group. With tournamentHandle at 8, the present lines pass 8 twice and set the scale to 1; the new ones pass 8 once and set the scale to 1. With the handle at 0, the present lines still call isWorkerReady(0) from RacingState, since that call has no test around it; the new ones make no such call and, as before, leave the scale alone.

A second FinishingState in the same run, if one is ever built, would find the handle at 0 and not set the scale again. The first one has already put it back to 1, so I accept that.

Now the restart case with values. Say the countdown has registered its tasks and got 14 for the frame rate and 15 for the countdown, and the player restarts before GO. At present neither number is stored, so restartRace has nothing to release and both tasks live on; the next countdown registers two more. With the new lines restartRace passes 14 and 15 to isWorkerReady and sets both fields to 0. The start trigger and slowdown fields are still 0 at that point, so they are skipped. The next countdown then has the manager to itself as far as this scene is concerned.

The order inside restartRace matters a little. I release before reloadScene so that no task of the old run acts on the scene while it is being rebuilt, and so that a leftover slowdown cannot touch the time scale once the fresh PreStartState has taken over. The comment there says reloadScene runs first, so it has to change. In dispose I keep the base class going first, as it does now, and release both groups afterwards.

FinishingState does not release the run's four tasks. DelayedSlowdown, judging by its name, may still have something to do once the race is over, and cutting it off there would alter how the finish plays. Those tasks wait for the restart or for dispose. For the same reason hasAnyCar leaves them alone: it may be asked again while a countdown is under way, and dropping the countdown then would leave the player waiting for a GO that never comes.

In hasAnyCar the three scattered releases collapse into one call ahead of the registrations. The order in which tasks are added stays timer, race end, slow motion. I move the choice of slow-motion task into its own method that returns a handle, or 0 for the solo modes that have none, so that tournamentHandle is always assigned and never left over from an earlier pairing of cars. The modes and the behaviours they get are the same. One more reader needs care: PreStartState passes raceHandle to setCurrentValue, and after a finished run that field can now be 0 until the cars are registered again, so I make the call only when a task is held. The onFinish report there still goes out either way.

A test should use a recording world manager. It should restart during the countdown and check that both countdown-stage handles are released exactly once and that the car handles are not touched. It should restart after GO and see all four run handles released, and dispose in mid-race and see all seven released. A last case should finish with a slow-motion task held and check that the scale returns to 1 with a single release of that handle.

@@ -5,7 +5,8 @@
  * the rest hand each event to Gdx.app.postRunnable so the private on... methods run on the render
  * thread beside the state ticks. Control passes through the listener field: PreStartState, then
  * CountdownState once raceStartReady is set, RacingState on GO, FinishingState, and IdleState,
- * with restartRace going back to PreStartState. Race times are differences from startTimer, and -1
+ * with restartRace releasing the tasks of the run it ends and going back to PreStartState. Race
+ * times are differences from startTimer, and -1
  * marks a mark not yet reached.
  */
 package game.race;
@@ -76,10 +77,17 @@
 	private float playerElapsed;
 
 	/**
-	 * Handles returned by addTask; 0 means no task is registered, so each one is tested for > 0
-	 * before it is passed to isWorkerReady.
+	 * Handles returned by addTask for the tasks that follow the cars: hasAnyCar registers them and
+	 * a restart leaves them in place. 0 means no task is held; releaseTask brings a handle back to
+	 * 0, so no task is passed to isWorkerReady twice.
 	 */
 	private int raceHandle, tournamentHandle, carHandle;
+
+	/**
+	 * Handles of the tasks that belong to a single run: the first two are registered when the
+	 * countdown begins, the other two on GO. They are held until restartRace or dispose.
+	 */
+	private int frameRateHandle, countdownHandle, startHandle, slowdownHandle;
 
 	private boolean raceStartReady;
 
@@ -306,24 +314,26 @@
 			return false;
 		}
 
-		if (carHandle > 0) {
-			getTaskManager().isWorkerReady(carHandle);
-		}
+		// The run's own tasks are left alone: this may be called while a countdown is under way.
+		releaseCarTasks();
 
 		carHandle = getTaskManager().addTask(
 			new RaceTimerBehavior(getPlayerCar().getId(), getEnemyCar() != null ? getEnemyCar().getId()
 				: 0));
 
-		if (tournamentHandle > 0) {
-			getTaskManager().isWorkerReady(tournamentHandle);
-		}
-		if (raceHandle > 0) {
-			getTaskManager().isWorkerReady(raceHandle);
-		}
-
 		raceHandle = getTaskManager().addTask(
 			new RaceEndBehavior(playerCar.getId(), enemyCar != null ? enemyCar.getId() : 0));
 
+		tournamentHandle = addSlowMotionTask();
+
+		return true;
+	}
+
+	/**
+	 * Registers the slow-motion task that suits the mode and the cars, and returns its handle, or
+	 * 0 when the mode has none.
+	 */
+	private int addSlowMotionTask () {
 		// With an opponent, TOURNAMENT, TOURNAMENT_OFFROAD and SHADOW get SlowMotionTrigger and
 		// every other mode gets SlowMotionDuelBehavior.
 		if (enemyCar != null) {
@@ -331,32 +341,25 @@
 			case TOURNAMENT:
 			case TOURNAMENT_OFFROAD:
 			case SHADOW:
-				tournamentHandle = getTaskManager().addTask(
+				return getTaskManager().addTask(
 					new SlowMotionTrigger(playerCar.getId(), enemyCar.getId()));
-				break;
 			default:
-				tournamentHandle = getTaskManager().addTask(
+				return getTaskManager().addTask(
 					new SlowMotionDuelBehavior(playerCar.getId(), enemyCar.getId()));
-				break;
-			}
-		}
-		else {
-			// Solo runs register a slow-motion task only in TIME, CLAN_TESTDRIVE, TEST804 and
-			// TEST402; other modes add nothing here.
-			switch (physicsMode) {
-			case TIME:
-			case CLAN_TESTDRIVE:
-			case TEST804:
-			case TEST402:
-				tournamentHandle = getTaskManager().addTask(new SlowMotionSoloBehavior(playerCar.getId()));
-				break;
-			default:
-				break;
-			}
-
-		}
-
-		return true;
+			}
+		}
+
+		// Solo runs register a slow-motion task only in TIME, CLAN_TESTDRIVE, TEST804 and
+		// TEST402; other modes add nothing here.
+		switch (physicsMode) {
+		case TIME:
+		case CLAN_TESTDRIVE:
+		case TEST804:
+		case TEST402:
+			return getTaskManager().addTask(new SlowMotionSoloBehavior(playerCar.getId()));
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -381,6 +384,38 @@
 		return WorldManager.current();
 	}
 
+	/**
+	 * Passes a held handle to isWorkerReady and returns 0, the value for no task, which the caller
+	 * stores back in the handle's field.
+	 */
+	private int releaseTask (int handle) {
+		if (handle > 0) {
+			getTaskManager().isWorkerReady(handle);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Releases the tasks registered by hasAnyCar; only another hasAnyCar brings them back.
+	 */
+	private void releaseCarTasks () {
+		carHandle = releaseTask(carHandle);
+		tournamentHandle = releaseTask(tournamentHandle);
+		raceHandle = releaseTask(raceHandle);
+	}
+
+	/**
+	 * Releases the tasks CountdownState registered for the current run; the next countdown and the
+	 * next GO register new ones.
+	 */
+	private void releaseRunTasks () {
+		frameRateHandle = releaseTask(frameRateHandle);
+		countdownHandle = releaseTask(countdownHandle);
+		startHandle = releaseTask(startHandle);
+		slowdownHandle = releaseTask(slowdownHandle);
+	}
+
 	public TelemetryRegistry getPhysicsSettings () {
 		return playerCar.getCarObject().getTelemetry();
 	}
@@ -402,24 +437,15 @@
 	}
 
 	/**
-	 * Passes the same three handles as hasAnyCar to isWorkerReady once the base class has been
-	 * disposed.
+	 * Releases every task still held, those of the cars and those of the run, once the base class
+	 * has been disposed.
 	 */
 	@Override
 	public void dispose () {
 		super.dispose();
 
-		if (carHandle > 0) {
-			getTaskManager().isWorkerReady(carHandle);
-		}
-
-		if (tournamentHandle > 0) {
-			getTaskManager().isWorkerReady(tournamentHandle);
-		}
-
-		if (raceHandle > 0) {
-			getTaskManager().isWorkerReady(raceHandle);
-		}
+		releaseCarTasks();
+		releaseRunTasks();
 	}
 
 	public float getFinishTime () {
@@ -535,10 +561,14 @@
 	}
 
 	/**
-	 * reloadScene runs first so the camera is back at its start pose, and then every per-run flag,
-	 * timer and mark is cleared before a fresh PreStartState takes over.
+	 * The abandoned run's tasks go first, so an old countdown cannot reach into the new run. Then
+	 * reloadScene puts the camera back at its start pose, and every per-run flag, timer and mark is
+	 * cleared before a fresh PreStartState takes over. The car tasks stay, as only hasAnyCar
+	 * registers them.
 	 */
 	public void restartRace () {
+		releaseRunTasks();
+
 		reloadScene();
 
 		playerRaceTime = 0;
@@ -680,9 +710,9 @@
 		}
 
 		/**
-		 * Runs on GO. With no updater nothing happens and the state stays as it is. Handles of the
-		 * two tasks added here are not kept, so dispose and FinishingState never pass them to
-		 * isWorkerReady.
+		 * Runs on GO. With no updater nothing happens and the state stays as it is. The two tasks
+		 * added here belong to the run: restartRace and dispose release them, FinishingState does
+		 * not.
 		 */
 		public void startRace () {
 			if (updater != null) {
@@ -698,12 +728,12 @@
 					break;
 				}
 
-				getTaskManager().addTask(
+				startHandle = getTaskManager().addTask(
 					new RaceStartTrigger(getPlayerCar().getId(), getEnemyCar() != null
 						? getEnemyCar().getId()
 						: 0, timed));
 
-				getTaskManager().addTask(
+				slowdownHandle = getTaskManager().addTask(
 					new DelayedSlowdown(getPlayerCar().getId(), getEnemyCar() != null
 						? getEnemyCar().getId()
 						: 0));
@@ -720,9 +750,10 @@
 
 		private void sendRaceEntityEvents () {
 
-			getTaskManager().addTask(new AdaptiveFrameRate(getPlayerCar().getId()));
-
-			getTaskManager().addTask(
+			frameRateHandle = getTaskManager().addTask(
+				new AdaptiveFrameRate(getPlayerCar().getId()));
+
+			countdownHandle = getTaskManager().addTask(
 				new CountdownBehavior(getPlayerCar().getId(), (getEnemyCar() != null)
 					? getEnemyCar().getId()
 					: 0));
@@ -736,24 +767,21 @@
 	}
 
 	/**
-	 * Lives for one tick: the constructor releases the registered tasks, and onTick settles both
-	 * cars and then hands over to IdleState.
+	 * Lives for one tick: the constructor releases the tasks that follow the cars, and onTick
+	 * settles both cars and then hands over to IdleState. The run's own tasks are held until
+	 * restartRace or dispose.
 	 */
 	private class FinishingState extends EventAdapter {
 
 		FinishingState () {
-			if (carHandle > 0) {
-				getTaskManager().isWorkerReady(carHandle);
-			}
-
-			if (tournamentHandle > 0) {
-				getTaskManager().isWorkerReady(tournamentHandle);
-				// The world time scale goes back to 1 only when a slow-motion task had been
-				// registered.
+			// Read before the release, which clears the handle.
+			boolean slowMotionHeld = tournamentHandle > 0;
+
+			releaseCarTasks();
+
+			// The world time scale goes back to 1 only when a slow-motion task was still held.
+			if (slowMotionHeld) {
 				getTaskManager().setCurrentScale(1f);
-			}
-			if (raceHandle > 0) {
-				getTaskManager().isWorkerReady(raceHandle);
 			}
 		}
 
@@ -1075,7 +1103,7 @@
 					if (updater != null) {
 						updater.onPauseEvent();
 					}
-					getTaskManager().isWorkerReady(tournamentHandle);
+					// The constructor releases the slow-motion task and resets the time scale.
 					listener = new FinishingState();
 				}
 			}
@@ -1168,9 +1196,11 @@
 		@Override
 		public void onEnter () {
 			// The first onEnter, or any onEnter while the car's sound is off, passes true for the
-			// race task to setCurrentValue and reports onFinish.
+			// race task, if one is held, to setCurrentValue and reports onFinish.
 			if (!started || (getPlayerCar() != null && !getPlayerCar().getCarState().isSoundOn())) {
-				getTaskManager().setCurrentValue(raceHandle, true);
+				if (raceHandle > 0) {
+					getTaskManager().setCurrentValue(raceHandle, true);
+				}
 				started = true;
 				if (updater != null) {
 					updater.onFinish();
